Setting `selectedPosition` on the call-with list only stores the number. Rows already on screen keep their old radio marks until something else makes the list bind them again, so every piece of code that moves the selection must also remember to refresh the list. We want the marks to follow `selectedPosition` on their own: the row that loses the selection and the row that gains it should update at once, and nothing else in those rows or in the list should be rebound. Setting the value it already has should cause no work, and -1 must still leave every row unchecked.

Today `selectedPosition` is a plain `var` that starts at -1. The only thing that turns it into something the user sees is the comparison `position == selectedPosition`, which runs while a row is being bound. Assigning the property therefore changes no row that is already on screen. The old row stays checked and the new row stays unchecked until a bind happens for some other reason.

That puts an unwritten duty on whoever moves the selection: assign the property, then notify the adapter. The row tap listener receives this adapter as its owner, so it probably does both steps, but I still have to check that. The adapter owns the selected position and knows which rows depend on it, so it is the right place to announce the change.

I considered calling `notifyDataSetChanged()` from a custom setter, which would be shorter. It would rebind every visible row for a change that concerns at most two radio buttons, and a bind also creates objects such as a new `ActionClickListener` for the settings button. Calling `notifyItemChanged` on the two rows without a payload is better, but it still does a full bind of both, and the default item animator may cross-fade them. A payload tells RecyclerView that only part of the row is stale, so I can touch the radio button alone. A separate method for moving the selection would leave the plain assignment as incomplete as it is now, so I prefer the setter.

Take a list of four entries with `selectedPosition` at 1, and assign 3. Under the present lines the field becomes 3 and no notification goes out, so row 1 still shows its mark and row 3 shows none. Under the new lines the setter stores 3 and then announces positions 1 and 3 with the selection payload. Row 1 evaluates `1 == 3` and is unchecked, row 3 evaluates `3 == 3` and is checked, and rows 0 and 2 are left alone.

The value -1 needs care, because it is a legitimate "nothing selected" state but not a row. Going from -1 to 2 must announce only row 2, and going from 2 to -1 must announce only row 2 as well. I check each position against `list.indices` before notifying, which also covers an old position that lies past the end of a list that has since shrunk. Assigning the current value again returns early. The field has to be stored before either notification, so that any bind that follows reads the new value.

The payload overload of `onBindViewHolder` must not swallow other updates. RecyclerView passes an empty payload list when it wants a full bind, and several payloads can be merged for one row. I take the short path only when the list is non-empty and every payload is the selection one; in all other cases I call `super`, which forwards to the two-argument bind. Both paths set the mark through one small helper, so the comparison exists only once.

Existing callers keep compiling, since the property keeps its name, type and starting value. Code that assigns the position and then calls `notifyDataSetChanged()` still gets its full refresh, because that call supersedes the narrower notifications. What a caller can notice is that assignment now notifies observers, so it belongs on the main thread and outside a layout pass. `CallWithFragment` builds the adapter, and its assignments are probably made from ordinary UI callbacks, but this is worth confirming.

A test can register an `AdapterDataObserver` on an adapter with four entries. Moving from 1 to 3 should report exactly those two positions, each with a payload; moving from -1 to 2 should report only 2; and repeating the assignment should report nothing. A second test should bind a holder with only the selection payload and verify that the radio button changes while a title altered beforehand stays as it was. The same holder bound with an empty payload list should get its title back.

@@ -2,8 +2,9 @@
  * Binds a list of CallWith entries into two-line rows, each with a radio button and a settings
  * button. A row shows the name and number, hides the number line when it is empty, hides the
  * settings button and divider when the entry is not editable, and disables its views when the
- * entry is disabled. The radio mark comes from selectedPosition. Row taps and settings taps go to
- * listener classes that receive this adapter.
+ * entry is disabled. The radio mark comes from selectedPosition, and changing that position
+ * refreshes the radio buttons of the affected rows. Row taps and settings taps go to listener
+ * classes that receive this adapter.
  */
 package com.nordemex.cloudya.ui.main.settings.callwith
 
@@ -26,10 +27,31 @@
     val clickListener: CallWithClickListener
 ) : RecyclerView.Adapter<CallWithViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 leaves every row unchecked, since no position equals it.
+     *
+     * Setting a new value notifies the previously and the newly selected row, so it has to happen
+     * on the main thread and outside a layout pass.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -71,11 +93,24 @@
             holder.container?.setOnClickListener(null)
         }
 
-        holder.radioButton?.isChecked = position == selectedPosition
+        bindSelection(holder, position)
 
         // The settings button gets this listener even when the entry is disabled or the button is
         // hidden.
         holder.settingsButton?.setOnClickListener(ActionClickListener(this, 6, callWith))
+    }
+
+    override fun onBindViewHolder(holder: CallWithViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CallWithViewHolder, position: Int) {
+        holder.radioButton?.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallWithViewHolder {
